When loading the next or previous custom item yields nothing, CustomDetialActivity gets a null model and the direction, and no hint of why. A server that says no, a dropped connection and an answer that cannot be used all look the same, so the screen cannot choose between telling the user there is no item and suggesting another try. The activity should be able to ask the task which of these happened, and whether it has finished at all. The existing callback, its arguments and what it receives today must stay as they are.

The task ends in one call, taskCallBack(customModel, opType), and customModel is assigned in only one place: when success is true and data has been parsed. Every other route leaves the field null. The activity therefore learns that there is no item and which direction it asked for, but the cause is gone by the time the callback runs.

The causes are quite distinct inside doInBackground. The server can answer with success false, in which case the if is skipped silently. The body can be blank, which also falls through without a trace. An IOException or a JSONException is caught, printed and then forgotten. The knowledge exists at each of those points for a moment; nothing stores it. For someone paging through items the difference matters: success false probably means the end of the list or a refused request, where repeating is pointless, while a lost connection is worth another attempt.

The obvious way to deliver the cause would be a third argument to taskCallBack. That method belongs to the activity, so a changed signature would break the call until both sides move together. Putting a special value into opType or handing over an empty CustomModel would be worse, because code that tests for null or compares the direction would start to misbehave. I want the callback to stay exactly as it is.

The activity already keeps its tasks in the fields preTask and nextTask, so it has something to ask. I keep the cause on the task and offer it through a getter, getOutcome. Code that never calls it gets what it gets today, and the activity can adopt it whenever its messages are written. I use int constants rather than an enum because the class already expresses its direction as an int, and a switch over them reads well in the activity.

Five values cover what can be told apart. OUTCOME_PENDING is the starting value, OUTCOME_LOADED goes with a model, OUTCOME_REFUSED with success false, OUTCOME_UNREACHABLE with an IOException, and OUTCOME_UNREADABLE with a blank body or a JSONException. I do not split blank from malformed, since the screen would hardly say something different for the two. Should jsonToObject ever return null, I count that as unreadable too, so that OUTCOME_LOADED always means there is a model to show.

Take a body of {"success":false} with type 1. Under the present lines isSuccess is false, customModel stays null and the activity receives taskCallBack(null, 1). Under the new lines it receives the same call, and getOutcome returns 2, OUTCOME_REFUSED. Now let the connection drop for the same request: today that is again taskCallBack(null, 1), indistinguishable from the first case. Afterwards the call is still identical, but getOutcome returns 3, OUTCOME_UNREACHABLE.

A less tidy case is {"success":true} without data. getJSONObject throws a JSONException, customModel stays null, and the outcome becomes OUTCOME_UNREADABLE. That is right if the server always sends data along with success. If it marks the end of the list this way instead, the screen would call it a bad answer, so the server's behaviour at both ends of the list still has to be checked before message texts are settled. I do not want to guess at it here.

The outcome is written on the background thread and read on the main thread. By the time onPostExecute runs the value is settled, but the getter is public and the activity may well call it while the request is still under way, so I make the field volatile. Each route through the try and its catches writes it as the last step that can matter, so a reader sees either OUTCOME_PENDING or the final value and never an interim one. An unchecked exception still escapes as it does now, and the outcome then simply stays pending.

One limit lies on the activity's side. If the user taps twice quickly, nextTask may already refer to a second task when the first one calls back, and asking it would give the wrong answer, most likely OUTCOME_PENDING. The activity probably has to hold back a second request until the first has answered. That pending is a value of its own at least makes such a mix-up recognisable.

A test should pin down one case per outcome: a good item, success false, a blank body, text that is not JSON, and an IOException, each with the model and direction that reach taskCallBack. In all but the first the model must still be null, and the direction must come back unchanged. A freshly constructed task should report OUTCOME_PENDING.

@@ -2,7 +2,8 @@
  * Fetches the next or previous custom item relative to the current one and hands it, with the
  * direction, to CustomDetialActivity.taskCallBack. The constructor picks the path. doInBackground
  * parses data into a CustomModel on success. onPostExecute passes back that model, or null after
- * any failure.
+ * any failure. getOutcome tells which kind of failure stood behind a null model, so the activity can
+ * choose a fitting message.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
@@ -25,6 +26,27 @@
 public class CustomNextOrPreDetialTask extends AsyncTask<String, String, String> {
 
 	/**
+	 * No result yet: the task has not been executed or is still running.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The server sent an item and it was parsed into the model.
+	 */
+	public static final int OUTCOME_LOADED = 1;
+	/**
+	 * The server answered with success false, so no item was read.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+	/**
+	 * The request failed with an IOException; trying again may help.
+	 */
+	public static final int OUTCOME_UNREACHABLE = 3;
+	/**
+	 * An answer arrived, but it was blank or no item could be parsed from it.
+	 */
+	public static final int OUTCOME_UNREADABLE = 4;
+
+	/**
 	 * Static, so it holds the path chosen by the most recently constructed instance rather than
 	 * one per task.
 	 */
@@ -35,6 +57,11 @@
 	int opType;
 	private CustomDetialActivity customDetialActivity;
 	private CustomModel customModel;
+	/**
+	 * One of the OUTCOME_ values. Volatile because it is written in the background and may be
+	 * read from the main thread before the task has finished.
+	 */
+	private volatile int outcome = OUTCOME_PENDING;
 
 	public CustomNextOrPreDetialTask(CustomDetialActivity customDetialActivity, int type) {
 		super();
@@ -70,11 +97,18 @@
 				if (isSuccess) {
 					JSONObject data = resultObj.getJSONObject("data");
 					customModel = CustomModel.jsonToObject(data);
+					outcome = customModel != null ? OUTCOME_LOADED : OUTCOME_UNREADABLE;
+				} else {
+					outcome = OUTCOME_REFUSED;
 				}
+			} else {
+				outcome = OUTCOME_UNREADABLE;
 			}
 		} catch (IOException e) {
+			outcome = OUTCOME_UNREACHABLE;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			outcome = OUTCOME_UNREADABLE;
 			e.printStackTrace();
 		} finally {
 			client.close();
@@ -88,4 +122,14 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Tells how the request ended. The value is final by the time taskCallBack is called; the
+	 * model passed there is non-null exactly when this returns OUTCOME_LOADED.
+	 *
+	 * @return one of the OUTCOME_ values
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
 }
